Every entity this class writes gets color number 0, level 0, line weight 0 and line font pattern 0 in its directory entry. The receiving CAD system therefore shows every exported curve and surface in its default pen on one layer. A tuned pipe outline cannot be told apart from a wing surface.

Callers should be able to choose the color, level, line weight and line font pattern for the entities they add next. Out-of-range values should be rejected. Files written without choosing anything must come out exactly as they do today.

In `addToDirectoryBlock`, each directory entry is built from a set of local integers. On the first line, `lineFontPattern` and `level` sit in the fourth and fifth 8-column fields. On the second line, `lineWeight` and `colorNumber` fill the second and third fields. All four locals are initialised to the literal 0 and never change. No entity can ever carry a visible attribute. The fields exist in the format and the code already writes them, but the values are fixed.

The cause is simply that nothing gives these locals a value. The entity classes call `addToDirectoryBlock` with a label prefix, the type, the form, the first parameter line and the parameter line count, and nothing else. For example, a B-spline curve passes 'C', 126, 2, its start index and its count. So the attribute values cannot come from the call as it is today.

One obvious route is to widen the signature of `addToDirectoryBlock` and have each entity pass its own attributes. That would break the existing calls in the entity classes, and every entity would have to grow storage for values it does not otherwise use. The other route fits better: the file object keeps a current set of attributes, like a pen, and every entry it writes picks them up.

Callers already work with the file object: they create an `igesFile`, call `addEntity`, then `toString` or `dump`. With the pen approach they set the attributes between `addEntity` calls, and the entity classes and their calls stay as they are.

So I keep four private fields, `m_ColorNumber`, `m_Level`, `m_LineWeight` and `m_LineFontPattern`, all starting at 0. The four locals in `addToDirectoryBlock` are then initialised from those fields instead of from the literal 0. The locals keep their names and positions, so the order of `append` calls and the column layout do not change.

Because all four fields start at 0, a file built without any setter call produces the same directory lines as now, character for character. Take the first entity a B-spline curve writes into a fresh file, with start parameter index 1. The first line is `126`, `1` and then seven zeros, each right-aligned in 8 columns, followed by `D0000001`. The second line carries `126`, then 0 for line weight, 0 for color, the parameter line count, the form 2, two reserved zeros, `C_1`, 0 for the subscript and `D0000002`. After the change these lines are identical.

Now suppose the caller first sets the color to red and the level to 3. The fifth field of the first line then reads seven spaces and `3`. The third field of the second line reads seven spaces and `2`. Every other column is unchanged. Entries already appended to `m_DirectoryBlock` are plain text by then, so a later setter call cannot touch them. That is exactly the pen behaviour I want.

The values need bounds, because the format gives negative numbers a meaning this class cannot support. For color and level, a negative number is a pointer to a definition entity elsewhere in the file. This class never writes such an entity, so a negative value would produce a dangling reference.

The color setter therefore accepts the standard palette from 0 (no color) to 8 (white). The line font setter accepts 0 (none) through 5 (dotted). Level must be at least 0 and at most 99999999, the largest number that still fits the 8-column field. `alignRight` never truncates, so anything wider would shift every later column of the line.

Line weight is bounded by the gradation count the file declares. In the new code I give that count a named constant, `MAX_LINE_WEIGHT`, equal to the 4 written in the global section of `m_Header`. The comment beside it states that the two must change together. Weight 0 stays legal and means the receiver's default.

Out-of-range values throw `IllegalArgumentException` with the offending number in the message. Each check runs before the field is assigned, so a rejected call leaves the pen as it was. The class has no error handling of its own to follow. A runtime exception from the standard library is the least surprising choice, and it keeps a bad value out of the file entirely.

So callers need not remember raw numbers, I add public constants for the nine palette colors and the six line font patterns. The setters' range checks use the first and last of these, so the constants and the checks cannot drift apart.

The javadoc of `addToDirectoryBlock` and of `addEntity` gains a sentence saying the current attributes are taken at the time of the call. I also add a note on `m_Header` tying its gradation count to the new constant. No existing comment becomes false. The comment about the label being `m_DirectoryIndex / 2` and the note on two sequence numbers per entity are untouched by this.

A test should pin down four things. First, with no setter called, the text before the parameter section of `toString` is unchanged apart from the date. Second, after setting color, level, line weight and line font pattern, the matching columns of the next entry carry those values and earlier entries do not. Third, each setter throws for one step below and one step above its range, for example color -1 and 9, and line weight 5. Fourth, the pen keeps its previous value after a rejected call.

@@ -12,6 +12,51 @@
 public class igesFile 
 {
 	
+	/** Color number: no color assigned, the receiving system decides. */
+	public static final int COLOR_NONE           = 0;
+
+	/** Color number: black. */
+	public static final int COLOR_BLACK          = 1;
+
+	/** Color number: red. */
+	public static final int COLOR_RED            = 2;
+
+	/** Color number: green. */
+	public static final int COLOR_GREEN          = 3;
+
+	/** Color number: blue. */
+	public static final int COLOR_BLUE           = 4;
+
+	/** Color number: yellow. */
+	public static final int COLOR_YELLOW         = 5;
+
+	/** Color number: magenta. */
+	public static final int COLOR_MAGENTA        = 6;
+
+	/** Color number: cyan. */
+	public static final int COLOR_CYAN           = 7;
+
+	/** Color number: white. */
+	public static final int COLOR_WHITE          = 8;
+
+	/** Line font pattern: none specified. */
+	public static final int LINE_FONT_NONE       = 0;
+
+	/** Line font pattern: solid. */
+	public static final int LINE_FONT_SOLID      = 1;
+
+	/** Line font pattern: dashed. */
+	public static final int LINE_FONT_DASHED     = 2;
+
+	/** Line font pattern: phantom. */
+	public static final int LINE_FONT_PHANTOM    = 3;
+
+	/** Line font pattern: centerline. */
+	public static final int LINE_FONT_CENTERLINE = 4;
+
+	/** Line font pattern: dotted. */
+	public static final int LINE_FONT_DOTTED     = 5;
+
 	/** The m_ start line count. */
 	private int           m_StartLineCount          = 8;
 	
@@ -36,7 +81,23 @@
 	/** The m_ parameter line. */
 	private StringBuffer  m_ParameterLine           = new StringBuffer();
 
-	/** The m_ header: start section followed by the global section. */
+	/** The highest line weight number; must match the gradation count 4 in the global section of m_Header. */
+	private static final int MAX_LINE_WEIGHT    = 4;
+
+	/** The color number written for entities added from now on. */
+	private int           m_ColorNumber             = COLOR_NONE;
+
+	/** The level written for entities added from now on. */
+	private int           m_Level                   = 0;
+
+	/** The line weight number written for entities added from now on. */
+	private int           m_LineWeight              = 0;
+
+	/** The line font pattern written for entities added from now on. */
+	private int           m_LineFontPattern         = LINE_FONT_NONE;
+
+	/** The m_ header: start section followed by the global section. The line weight gradation
+	 *  count in the global section must match MAX_LINE_WEIGHT. */
 	static String m_Header =             
 		  "/**********************************************************************/S      1\n"
 		+ "                                                                        S      2\n"
@@ -71,7 +132,57 @@
 	}
 	
 	/**
-	 * Adds the to directory block.
+	 * Sets the color number for entities added from now on.
+	 * 
+	 * @param  color one of the COLOR_ constants, from COLOR_NONE to COLOR_WHITE
+	 */
+	public void setColor(int color)
+	{
+		// A negative number would point to a color definition entity, which this class never writes.
+		if (color < COLOR_NONE || color > COLOR_WHITE)
+			throw new IllegalArgumentException("Color number out of range: " + color);
+		m_ColorNumber = color;
+	}
+
+	/**
+	 * Sets the level for entities added from now on.
+	 * 
+	 * @param  level the level, from 0 to 99999999 so it fits the 8-column field
+	 */
+	public void setLevel(int level)
+	{
+		if (level < 0 || level > 99999999)
+			throw new IllegalArgumentException("Level out of range: " + level);
+		m_Level = level;
+	}
+
+	/**
+	 * Sets the line weight number for entities added from now on.
+	 * 
+	 * @param  lineWeight the line weight, from 0 (receiver default) to MAX_LINE_WEIGHT
+	 */
+	public void setLineWeight(int lineWeight)
+	{
+		if (lineWeight < 0 || lineWeight > MAX_LINE_WEIGHT)
+			throw new IllegalArgumentException("Line weight out of range: " + lineWeight);
+		m_LineWeight = lineWeight;
+	}
+
+	/**
+	 * Sets the line font pattern for entities added from now on.
+	 * 
+	 * @param  pattern one of the LINE_FONT_ constants, from LINE_FONT_NONE to LINE_FONT_DOTTED
+	 */
+	public void setLineFontPattern(int pattern)
+	{
+		if (pattern < LINE_FONT_NONE || pattern > LINE_FONT_DOTTED)
+			throw new IllegalArgumentException("Line font pattern out of range: " + pattern);
+		m_LineFontPattern = pattern;
+	}
+
+	/**
+	 * Adds the to directory block. The line font pattern, level, line weight and color number
+	 * are taken from the attributes currently set on this file.
 	 * 
 	 * @param  cType the entity label prefix
 	 * @param  type the type
@@ -87,8 +198,8 @@
 		// independent of the default locale.
 		DecimalFormat formatter = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
 		int structure            = 0;
-		int lineFontPattern        = 0;
-		int level             = 0;
+		int lineFontPattern        = m_LineFontPattern;
+		int level             = m_Level;
 		int view               = 0;
 		int transformationMatrix   = 0;
 		int labelDisplayAssociation = 0;
@@ -113,8 +224,8 @@
 		// sequence numbers.
 		flushDirectoryLine();
 		
-		int lineWeight = 0;
-		int colorNumber = 0;
+		int lineWeight = m_LineWeight;
+		int colorNumber = m_ColorNumber;
 		int reserved = 0;
 		int entitySubscript = 0;
 		m_DirectoryLine.append(alignRight(formatter.format(type), 8));
@@ -252,7 +363,8 @@
     
 	
 	/**
-	 * Adds a single igesEntity to the file.
+	 * Adds a single igesEntity to the file. The entity takes the color, level, line weight and
+	 * line font pattern set at the time of the call.
 	 * 
 	 * @param entity the entity
 	 */
